The message dialog can only make two words of its body tappable, and it loses even those when the body is changed while the dialog is on screen: the new text arrives plain, so links the user could tap a moment ago are gone. Callers should be able to register as many tappable keywords as the text needs, each with its own listener, and an updated body should keep them. Keywords must also never be marked on top of each other; today a second keyword that encloses the first slips through. Existing callers must work unchanged, with only the first match of each keyword marked.

The body of this dialog can carry tappable words, but the support is built around exactly two of them. There is a pair of text fields, a pair of resource id fields and a pair of listener fields, and setContentWithKeywords has one block for the first keyword and a near copy of it for the second. A sentence that mentions three documents cannot be served without a third set of everything, and the overlap check would have to grow with it.

The second gap is in updateContent. It assigns the plain string straight to tvContent, and the comment above it admits that this replaces any keyword spans. A dialog that opens with "Read Terms" and the keyword "Terms" has a tinted, tappable range from 5 to 10. If it is then updated to "Read Terms again", the word is still there at 5 to 10, but nothing marks it. The listener is still held in its field, yet no tap can reach it.

The third problem is a hole in the overlap test. The second keyword is dropped only if its start or its end falls inside the first range. Take "Read the Privacy Policy" with "Privacy" as the first keyword and "the Privacy Policy" as the second. The first range is 9 to 16 and the second is 5 to 23. The start, 5, is not at or after 9, and the end, 23, is not at or before 16, so both conditions fail and the two clickable spans are stacked. Which listener a tap on "Privacy" then reaches depends on the order in which the text view returns the spans, and this class should not leave that open.

All three have the same root: a keyword is not a thing in this class, only a set of parallel fields. So I introduce a small private ContentKeyword holding the resource id, the listener and the resolved text, and keep the keywords in one list. A single loop then replaces the two copied blocks, and the overlap rule is written once for any number of words.

The two existing setters keep their names and signatures. I give each a fixed slot that exists from construction and sits at the head of the list, and the setter only fills that slot. If I appended on each call instead, calling the second setter before the first would turn the priority around, and calling one twice would leave a stale word behind. With fixed slots the first keyword still beats the second whatever the call order. The click handler also still reads the listener at the moment of the tap, as it does now through the field.

For further words I add addContentKeyAction, which takes the same two arguments as the existing pair and can be chained in the same way. Several activities hold a dialog in a property, and the pairing screen gives its failure dialog one text after another, so a dialog object is probably shown more than once. A method that appends blindly would collect duplicates there, and because the earlier entry wins, the old listener would be the one to answer. An id that is already registered therefore only gets the new listener, and zero is ignored, in line with the present rule that zero means no keyword.

The loop goes through the list in order and keeps the ranges it has marked so far. Two half-open ranges share a character exactly when each begins before the other ends, and that one comparison covers partial overlap, containment and enclosure. In the example above, 5 is less than 16 and 9 is less than 23, so the longer keyword is skipped and "Privacy" alone stays marked. A skipped keyword adds no range, so it does not block a third one. Ranges that merely touch are still both allowed, as they are now.

With three words the gain is plain. For "Read Terms, Privacy and Cookies" the present code can mark "Terms" at 5 to 10 and "Privacy" at 12 to 19, and there is no way to ask for the last word. With the list, "Cookies" is marked at 24 to 31 with a listener of its own.

I considered marking every occurrence of a keyword, or moving on to the next free match when the first one collides. Either would be easy inside the loop, but both would change what existing dialogs display, and nothing in the need calls for it. The first match stays the only one considered. A keyword that is missing from the text is skipped and the body still appears, also as now.

For updateContent I make setContentWithKeywords take the text as a parameter, and both onViewCreated and updateContent call it. I do not store the updated text in the content field. Today an update affects only the views, and a later showing starts again from the value given to setContent. Storing it would be a second behaviour change hidden inside the first, so the comment states the rule instead.

Resolving the keyword strings needs care. It has to stay in onViewCreated because getString needs an attached fragment, but at present it sits inside the block that runs only when content is set. A dialog that is opened without a body and receives one through updateContent would then find no resolved keywords. I move the resolving out of that block so it always runs. The other side of this is that a keyword registered while the dialog is already open is not picked up until the view is next created, which fits the rule that setters run before the dialog is shown.

The colour lookup has a similar trap. The current code reads it through the fragment's own resources, which throws once the fragment is detached. updateContent today only touches the text view, so a late call after dismissal does no harm, and it has to remain harmless. I therefore read the colour once through tvContent.resources and let the spans capture the value. A call before the view exists still throws, because tvContent is lateinit.

A few smaller effects follow. A body without keywords now also goes through a SpannableString, which looks the same on screen because it carries no spans. An empty keyword string is skipped, since it would mark a range of length zero. If an update brings a text with no keyword in it, the link movement method installed earlier stays on the view, as it does now, and has no span to act on. The hasKeywords flag goes away, because the list of marked ranges already answers that question.

A test should pin down the spans on the body view: three keywords each reaching their own listener, the 5 to 10 range surviving an update from "Read Terms" to "Read Terms again", and only "Privacy" being marked in the enclosing case. It should also call the two old setters in reverse order and check that the first still wins, register the same id twice and expect only the later listener to fire, and update a dismissed dialog that has a keyword without an exception. A dialog opened with no body and then updated with a keyword text covers the moved resolving step.

@@ -2,10 +2,10 @@
  * Shows a centered message dialog with a title, body text and cancel/confirm buttons, set up
  * through chained setters that only store values in fields. onViewCreated copies those fields onto
  * the inflated views, so the setters must run before the dialog is shown; after that, only
- * updateContent changes the screen. When a keyword string resource is given,
- * setContentWithKeywords draws the body as a SpannableString in which the first match of up to two
- * keywords is tinted and tappable, and each tap goes to its own listener. Button taps go only to
- * the supplied listeners, and nothing in this class dismisses the dialog.
+ * updateContent changes the screen. setContentWithKeywords draws the body, both the first one and
+ * every updated one, as a SpannableString in which the first match of each registered keyword is
+ * tinted and tappable, and each tap goes to its own listener. Button taps go only to the supplied
+ * listeners, and nothing in this class dismisses the dialog.
  */
 package com.elneren.view
 
@@ -46,20 +46,24 @@
 
     private var confirmClickListener: View.OnClickListener? = null
     private var cancelClickListener: View.OnClickListener? = null
-    /**
-     * These stay null unless a nonzero resource id was given, because onViewCreated is the only
-     * place they are filled.
-     */
-    private var key1Text: String? = null
-    private var key2Text: String? = null
-    /**
-     * Zero means no keyword, and any other value is resolved with getString when the view is
-     * created.
-     */
-    private var key1TextResId: Int = 0
-    private var key2TextResId: Int = 0
-    private var contentKey1ClickListener: View.OnClickListener? = null
-    private var contentKey2ClickListener: View.OnClickListener? = null
+    private val contentKey1 = ContentKeyword()
+    private val contentKey2 = ContentKeyword()
+    /**
+     * All keywords in order of priority: where two overlap in the text, only the one nearer the
+     * front is marked. The two fixed slots always come first.
+     */
+    private val contentKeywords = mutableListOf(contentKey1, contentKey2)
+
+    /**
+     * A textResId of zero means no keyword. Any other value is resolved into text when the view is
+     * created, and text stays null until then.
+     */
+    private class ContentKeyword(
+        var textResId: Int = 0,
+        var clickListener: View.OnClickListener? = null
+    ) {
+        var text: String? = null
+    }
 
     fun setTitle(title: String): MiddleRemindDialog {
         this.title = title
@@ -91,14 +95,30 @@
      * nothing.
      */
     fun setContentKey1Action(keyResId: Int, clickListener: View.OnClickListener?): MiddleRemindDialog {
-        this.key1TextResId = keyResId
-        this.contentKey1ClickListener = clickListener
+        this.contentKey1.textResId = keyResId
+        this.contentKey1.clickListener = clickListener
         return this
     }
 
     fun setContentKey2Action(keyResId: Int, clickListener: View.OnClickListener?): MiddleRemindDialog {
-        this.key2TextResId = keyResId
-        this.contentKey2ClickListener = clickListener
+        this.contentKey2.textResId = keyResId
+        this.contentKey2.clickListener = clickListener
+        return this
+    }
+
+    /**
+     * Makes one more keyword tappable, ranked after the two fixed ones. An id that is already
+     * registered only gets the new listener, and zero is ignored.
+     */
+    fun addContentKeyAction(keyResId: Int, clickListener: View.OnClickListener?): MiddleRemindDialog {
+        if (keyResId != 0) {
+            val registered = contentKeywords.firstOrNull { it.textResId == keyResId }
+            if (registered != null) {
+                registered.clickListener = clickListener
+            } else {
+                contentKeywords.add(ContentKeyword(keyResId, clickListener))
+            }
+        }
         return this
     }
 
@@ -117,11 +137,11 @@
     }
 
     /**
-     * tvContent is lateinit, so calling this before onViewCreated throws; the plain string also
-     * replaces any keyword spans.
+     * tvContent is lateinit, so calling this before onViewCreated throws. Keywords are marked again
+     * in the new text. The text is not stored, so a later showing starts from setContent's value.
      */
     fun updateContent(content: String) {
-        this.tvContent.text = content
+        setContentWithKeywords(content)
     }
 
     /**
@@ -160,30 +180,12 @@
 
         title?.let { tvTitle.text = it }
 
+        // Resource ids are resolved here and not in the setters, because getString needs the
+        // fragment to be attached. Without content too, as updateContent may bring the text later.
+        contentKeywords.filter { it.textResId != 0 }.forEach { it.text = getString(it.textResId) }
+
         // 设置内容（支持关键词点击）
-        content?.let {
-            // Resource ids are resolved here and not in the setters, because getString needs the
-            // fragment to be attached.
-            if (key1TextResId != 0) {
-                key1Text = getString(key1TextResId)
-            }
-            if (key2TextResId != 0) {
-                key2Text = getString(key2TextResId)
-            }
-
-            when {
-                // A keyword that does not appear in the content still takes this branch, and
-                // setContentWithKeywords then shows the text without any spans.
-                key1Text != null || key2Text != null -> {
-                    // 有关键词，使用SpannableString处理
-                    setContentWithKeywords()
-                }
-                else -> {
-                    // 没有关键词，正常显示
-                    tvContent.text = it
-                }
-            }
-        }
+        content?.let { setContentWithKeywords(it) }
 
         cancelText?.let { tvCancel.text = it }
         confirmText?.let { tvConfirm.text = it }
@@ -197,97 +199,58 @@
         }
     }
 
-    private fun setContentWithKeywords() {
-        // Callers reach this only with non-null content, so the early return leaves tvContent
-        // unchanged only in theory.
-        val fullContent = content ?: return
+    private fun setContentWithKeywords(fullContent: String) {
+        // Read through tvContent and not the fragment, because updateContent may run after the
+        // fragment is detached.
+        val mainColor = tvContent.resources.getColor(R.color.color_main)
         val spannableString = SpannableString(fullContent)
-        var hasKeywords = false
-
-        // 处理第一个关键词
-        key1Text?.let { keyword1 ->
-            if (fullContent.contains(keyword1)) {
-                // indexOf finds only the first match, and the end is exclusive: in "Read Terms"
-                // the keyword "Terms" spans 5 to 10.
-                val start1 = fullContent.indexOf(keyword1)
-                val end1 = start1 + keyword1.length
-                hasKeywords = true
-
-                // 第一个关键词的clickable span
-                val clickableSpan1 = object : ClickableSpan() {
+        val markedRanges = mutableListOf<Pair<Int, Int>>()
+
+        // 按优先级依次处理每个关键词
+        contentKeywords.forEach { keyword ->
+            // indexOf finds only the first match, and the end is exclusive: in "Read Terms"
+            // the keyword "Terms" spans 5 to 10. An empty keyword marks nothing.
+            val keywordText = keyword.text.orEmpty()
+            val start = if (keywordText.isEmpty()) -1 else fullContent.indexOf(keywordText)
+            val end = start + keywordText.length
+
+            // 避免重叠处理
+            // Two ranges overlap when each begins before the other ends, which also covers a
+            // keyword that encloses an earlier one.
+            val overlapsMarked = markedRanges.any { (markedStart, markedEnd) ->
+                start < markedEnd && markedStart < end
+            }
+
+            if (start >= 0 && !overlapsMarked) {
+                markedRanges.add(start to end)
+
+                val clickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        contentKey1ClickListener?.onClick(widget)
+                        keyword.clickListener?.onClick(widget)
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
                         // Replaces the default link color and underline of ClickableSpan with the
                         // app's main color and no underline.
-                        ds.color = resources.getColor(R.color.color_main)
+                        ds.color = mainColor
                         ds.isUnderlineText = false
                     }
                 }
 
-                spannableString.setSpan(clickableSpan1, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 // 设置前景色（如果需要保证颜色正确）
-                val colorSpan = ForegroundColorSpan(resources.getColor(R.color.color_main))
-                spannableString.setSpan(colorSpan, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val colorSpan = ForegroundColorSpan(mainColor)
+                spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
 
-        // 处理第二个关键词
-        key2Text?.let { keyword2 ->
-            if (fullContent.contains(keyword2)) {
-                // As with the first keyword, only the first match of this keyword is marked.
-                val start2 = fullContent.indexOf(keyword2)
-                val end2 = start2 + keyword2.length
-
-                // 第二个关键词的clickable span
-                val clickableSpan2 = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        contentKey2ClickListener?.onClick(widget)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = resources.getColor(R.color.color_main)
-                        ds.isUnderlineText = false
-                    }
-                }
-
-                // 避免重叠处理
-                var overlapsFirst = false
-                // The second keyword is dropped if its start or end falls inside the first
-                // keyword's range. For example, with the first keyword at 5 to 10 and the second
-                // at 5 to 14, start2 = 5 lies in [5, 10), so no span is added.
-                key1Text?.let { firstKeyword ->
-                    if (fullContent.contains(firstKeyword)) {
-                        val firstStart = fullContent.indexOf(firstKeyword)
-                        val firstEnd = firstStart + firstKeyword.length
-
-                        // 如果两个关键词重叠，不设置第二个关键词
-                        if ((start2 >= firstStart && start2 < firstEnd) ||
-                            (end2 > firstStart && end2 <= firstEnd)) {
-                            overlapsFirst = true
-                        }
-                    }
-                }
-
-                if (!overlapsFirst) {
-                    hasKeywords = true
-                    spannableString.setSpan(clickableSpan2, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    val colorSpan2 = ForegroundColorSpan(resources.getColor(R.color.color_main))
-                    spannableString.setSpan(colorSpan2, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-        }
-
-        // The text is set in every case, with or without spans, because onViewCreated sends all
-        // keyword cases here instead of setting the text itself.
+        // The text is set in every case, with or without spans, because onViewCreated and
+        // updateContent send every text here instead of setting it themselves.
         tvContent.text = spannableString
 
-        if (hasKeywords) {
+        if (markedRanges.isNotEmpty()) {
             // ClickableSpan receives taps only when a LinkMovementMethod is installed, and the
             // transparent highlight stops the tapped range from flashing.
             tvContent.movementMethod = LinkMovementMethod.getInstance()
